The helper handles a raised schema version but not a lowered one. If someone installs an older build over a newer one, so the stored file carries a higher version than this build expects, the base class refuses to open the database. Every provider query then fails until the app is updated again or its data is cleared. A lowered version should be handled the same way a raised one already is: wipe the tables and rebuild them so the provider keeps working. The comments that describe version handling should say so.

SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file each time the database is opened. When the file is older, it calls onUpgrade. This class implements onUpgrade by dropping every table named in TABLES, using DROP TABLE IF EXISTS, and then calling onCreate to build the eight tables again. When the file is newer than the build, the framework calls onDowngrade instead. This class does not override it, so the base implementation runs, and that implementation throws an SQLiteException saying it cannot downgrade. GuideProvider creates the helper in the usual way, so that exception probably comes up through getReadableDatabase or getWritableDatabase on the first query or insert. After that, every read of guides, events, movies, favourites and alarms fails until the version stored in the file matches again.

The situation is realistic. It happens whenever a build with a lower DATABASE_VERSION is installed on a device that last ran a higher one, for example when going back to an earlier build or switching between development and release builds. Nothing in the app can recover from it, because the exception comes back on every open.

The fix is to treat a downgrade the way the file already treats an upgrade. The class comment already accepts that a version change wipes every stored row, favourites and alarms included. Doing the same in the other direction keeps that policy and adds no new kind of data loss. One alternative is to keep the refusal and catch the exception in the provider, then delete the file. That would spread database-file handling into another class and duplicate what onUpgrade already does here. Another alternative is to write migrations that go backwards. That makes no sense, because an older build cannot know what a newer schema looks like.

To keep one definition of the reset, I move the drop loop and the onCreate call into a private helper named rebuild. Both onUpgrade and a new onDowngrade override call it. The override keeps the public signature of the framework method. Both callbacks run inside the transaction that the framework opens for a version change, so a failure partway through the rebuild should roll back rather than leave half the tables behind. I state that in the helper's comment as the framework's behaviour, not as something this class guarantees. onDowngrade exists in the framework from API level 11, and the project's minimum level is probably well above that, but that still has to be checked.

There is one edge case that matters only for downgrades. A newer build may have created a table that this build does not list in TABLES. That table survives the drop. It does no harm, because onCreate never creates a table with that name, so the CREATE TABLE statements cannot collide with it. It just stays in the file unused. I add a sentence about this to the TABLES comment, so nobody later thinks the list has to predict future tables. The list's existing rule, that it must name everything onCreate makes, still holds and stays in the comment.

Several comments need updating because the change would make them false or incomplete. The header comment says onUpgrade runs when DATABASE_VERSION is higher and that rows are lost "on an upgrade". The DATABASE_VERSION comment mentions only raising the number. Both have to describe the downgrade path as well. The upgrade path keeps the same steps in the same order, and the drop statements and onCreate stay unchanged.

Here are two examples. First, a file stamped with version 2 is opened by this build, where DATABASE_VERSION is 1. Today the base onDowngrade throws an SQLiteException that names a downgrade from 2 to 1, and the provider never gets a database. With the change, all eight tables are dropped and recreated empty, the file is stamped with version 1, and queries return empty cursors until data is loaded again. Second, a file already at version 1 is opened. Neither callback runs, so nothing changes, and an upgrade from 1 to a later number still drops and rebuilds exactly as before.

A test should use an instrumented context. It should first create the file with a helper whose version is higher, or set the file's user_version higher, insert a row, and then open it through GuideDatabase. The test should check four things: getWritableDatabase does not throw, the row is gone, the eight tables exist, and the stored version reads back as 1. A second case should confirm that opening a file already at the current version keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file that GuideProvider's tables live in. SQLiteOpenHelper calls
  * onCreate once, when the file is new, to build the eight tables. It calls onUpgrade when
- * DATABASE_VERSION is higher than the version stored in the file. onUpgrade drops each table named
- * in TABLES and rebuilds them through onCreate, so every stored row is lost on an upgrade.
+ * DATABASE_VERSION is higher than the version stored in the file, and onDowngrade when it is lower,
+ * which happens when an older build is installed over a newer one. Both drop each table named in
+ * TABLES and rebuild them through onCreate, so every stored row is lost on either change.
  */
 package com.dradarel.mahali.app.provider;
 
@@ -18,13 +19,17 @@
 class GuideDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mahali.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes every cached row.
+     * Raising this number makes the next open run onUpgrade, which wipes every cached row. A file
+     * written by a build with a higher number is wiped the same way through onDowngrade instead of
+     * failing to open.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Must name every table that onCreate makes. A table left out would survive the drop, and
-     * onCreate's plain CREATE TABLE would then fail because the table already exists.
+     * onCreate's plain CREATE TABLE would then fail because the table already exists. On a
+     * downgrade, a table that only a newer build made is not listed here and stays in the file
+     * unused; onCreate never creates it, so it cannot collide.
      */
     private static final String[] TABLES = {"guide", "category", "favorite", "alarm", "event", "theater", "movie", "actor"};
 
@@ -66,6 +71,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Runs when the file was written by a build with a higher DATABASE_VERSION. The base class
+     * throws here, which would leave the provider without a database until the version matches
+     * again, so the tables are wiped and rebuilt just as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table in TABLES and recreates them through onCreate. SQLiteOpenHelper runs both
+     * version callbacks inside its own transaction, so a failure here leaves the old tables in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
         // IF EXISTS keeps the loop going when a table is already missing.
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
